The test that drives favourites from the story screen ignores the text of both "added" toasts. It never checks that the red heart hides after a tap, or which ID the first removal drops. A removal that drops the wrong story, or leaves the red heart showing, is caught only indirectly or not at all. The test should check each of these directly.

In the story-screen test, the two adds call Rows.toasts(1) and Rows.toasts(2) and throw the result away, so only the count of toasts is checked, never the text. The other test checks the same click and expects "Added to Favourite" from both kinds of story screen. After the red heart on Monsoon Letters is tapped, the test checks the toast and that book_profile_favourite is VISIBLE again. It never checks that book_profile_favourite_red went GONE, so a screen that shows both hearts would pass. It also never reads favorites_list after that removal. If the tap dropped 1001 instead of 2001, the list would read "2001". The test would then fail only later, on the await for the Clockmaker's Daughter's red heart, which points nowhere near the cause. The second removal likewise leaves the red heart unchecked.

The fix is to sharpen these points in place rather than to add a new test, because the scenario is already set up here. I check the toast text after each add, as the other test does. I check the heart swap in both directions right after the first add and after each removal. That is as immediate as the existing check on book_profile_favourite after the red-heart tap, so I do not wrap it in StandIn.await; the await stays only where the saved state is applied after the screen opens. After the first removal, I assert the list reads "1001". This is read at once, as the "1001 2001" check is read at once after the second add.

Take the tap on Monsoon Letters' red heart with "1001 2001" saved. Today, any list and any red-heart state pass at that point. With the sharper checks, the list must be exactly "1001" and the red heart GONE. A removal that left "2001" fails right there, with the ID in the message. Right after the first add, the red heart must be VISIBLE and the plain heart GONE. Before the tap, the existing assertion already pins the red heart as GONE.

No check is loosened. The final awaitEmpty stays as it is, and only the missing GONE check on the red heart joins the second removal.

@@ -86,17 +86,23 @@
         // Before any favourite is saved, the red heart is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.book_profile_favourite_red).getVisibility());
         main.findViewById(R.id.book_profile_favourite).performClick();
-        Rows.toasts(1);
+        assertEquals("Added to Favourite", Rows.toasts(1));
+        // The tap swaps the hearts at once: the red one shows and the plain one hides.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.book_profile_favourite_red).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.book_profile_favourite).getVisibility());
         Rows.back(main);
         Rows.open(main, Rows.await(main, R.id.gaatha_original_rv, "Monsoon Letters"));
         main.findViewById(R.id.book_profile_favourite).performClick();
-        Rows.toasts(2);
+        assertEquals("Added to Favourite", Rows.toasts(2));
         assertEquals("1001 2001", Rows.ids(main, "favorites_list"));
         main.findViewById(R.id.book_profile_favourite_red).performClick();
         // The story screen's toast writes "favourite" in lower case, unlike the favourites list's
         // toast.
         assertEquals("Removed from favourite", Rows.toasts(3));
         assertEquals(View.VISIBLE, main.findViewById(R.id.book_profile_favourite).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.book_profile_favourite_red).getVisibility());
+        // Only Monsoon Letters' ID, 2001, is dropped; the Clockmaker's Daughter's 1001 stays.
+        assertEquals("1001", Rows.ids(main, "favorites_list"));
 
         // Back on the story, its heart shows red; a tap on it removes the story too.
         Rows.back(main);
@@ -108,6 +114,7 @@
         main.findViewById(R.id.book_profile_favourite_red).performClick();
         assertEquals("Removed from favourite", Rows.toasts(4));
         assertEquals(View.VISIBLE, main.findViewById(R.id.book_profile_favourite).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.book_profile_favourite_red).getVisibility());
         // After both removals the preference list ends up empty.
         Rows.awaitEmpty(main, "favorites_list");
     }
